Route-plan holograms from the server can contain two consecutive points in the same block column, for example a vertical step or a repeated point. Today these are stored as they arrive. The result is a zero-length ribbon segment, edges built from a direction that has no horizontal part, and a start pennant that collapses to a point when the first two points coincide horizontally. A plan that never leaves one column is kept and drawn as a degenerate hologram. Such repeats should be ignored when the plan is received, without shifting segment colours. A plan with no real horizontal segment left should be cleared.

Today onHologram turns every triple of packed values into a point. X and Z are centred in the block and Y is read in quarter blocks. It sums the horizontal distance between neighbours into the length, and the only check is that there are at least six values, which means two points. Nothing looks at whether neighbouring points actually differ horizontally. Two points with the same X and Z but different Y add zero to the length, and they still form a segment that both the ribbon pass and the line pass of render draw.

Such a segment causes trouble in three places. The ribbon pass calls HoloDraw.ribbon with two ends that differ only vertically. The edge pass calls HoloDraw.side(ra, rb, lat), and its second call builds a point one more segment along with rb.add(rb.subtract(ra)), which again has no horizontal part. side most likely derives a sideways offset from the horizontal direction, so it probably gets a zero or undefined offset there. The start flag takes dir from h.pts[1].subtract(s), flattens it to new Vec3(dir.x, 0, dir.z), and then normalizes and scales it by 4. When the first two points share a column, that vector is zero, so tip equals rs.add(0, 0.6, 0) and the pennant and its arrowhead collapse to nothing.

Take the payload (10, 258, -3, 10, 262, -3, 13, 262, 1). Under the present lines it gives three points: (10.5, 64.5, -2.5), (10.5, 65.5, -2.5) and (13.5, 65.5, 1.5). The length is 0 + 5 = 5. The first segment is purely vertical, and the flag has no direction. Take also (5, 0, 5, 5, 40, 5). It passes the six-value check and is stored as a two-point plan with length 0. Both flags stand in the same column and the ribbon has no width to speak of.

I want the cleanup to happen once, in onHologram, instead of guarding each drawing call. The ribbon, edge and flag code all rely on the same invariant, that a segment has a horizontal direction. Establishing it where the data enters means render keeps its present shape and the render loops do no extra per-frame work. Patching HoloDraw or adding zero checks before each call would spread the same test over three passes and still leave a stored Holo with a meaningless zero-length segment.

The rule is to skip a point when its X and Z equal those of the last kept point. I compare the raw packed values with ==, not the doubles, because the coordinates are whole blocks. Same column means exactly equal integers, and no tolerance is needed. The length does not change at all, because a skipped point contributes zero horizontal distance. Height changes are already ignored, as the existing comment says.

The marks need care, because they hold one byte per segment and the indices would shift once points go. Segment s runs from point s to point s+1. If point i is skipped, the segment leading into it is empty, and its mark, marks[i-1], is dropped. When a later point i is kept, the kept segment that ends at it takes marks[i-1], the mark of the original segment that actually arrives at i from the repeated column. With points 0, 1 and 2, where 1 repeats 0, the kept segment 0→2 gets marks[1]. This is the colour of the only real movement. Runs of several repeats work the same way.

The present code tolerates a marks array shorter than the segment count, because render falls back to mark 0 past its end. I keep that behaviour. A mark is appended only when i - 1 is below marks.length. Since i only grows, the appended marks are always a prefix of the kept segments, so alignment holds and the fallback in render still covers the rest. The buffer for kept marks is sized Math.min(marks.length, n - 1), which bounds the number of appends. Extra marks beyond the last segment are dropped, and render never read them anyway.

A skipped point loses its own height, and the kept point in that column keeps its height. For a run at the start this keeps the start flag at the true first point. For a run at the end, the arrival mast stands at the height where the plan entered that column. Ribbons cannot show a vertical climb in any case, so I accept this.

After filtering, if fewer than two points remain, the plan has nothing drawable, and it is treated like a short payload: the owner's entry is removed. The second example then clears the hologram instead of storing a flat, zero-length plan. The first example gives two points, (10.5, 64.5, -2.5) and (13.5, 65.5, 1.5). The length is still 5, the marks array holds only the second original mark, and the pennant points along (3, 0, 4) scaled to length 4. The points and marks are collected into arrays that are trimmed with Arrays.copyOf, which needs one new import.

Several comments become wrong or incomplete, so I update them. The header summary currently says the entry is removed when fewer than two points arrive. It now has to mention dropped repeats and the count of two points in distinct columns. The Holo record documentation gains the invariant that no two consecutive points share a column. The flag comment in render gets the same note, because that is why pts[1] can now be trusted for a direction. The edge comment also says the direction is never vertical. Callers are unaffected: onHologram keeps its signature, and HOLOS stays a map from UUID to Holo. Tests only check whether it is empty, and a well-formed plan still fills it.

One behaviour changes in a way a test could notice. A payload with six or more values whose points all share one column used to leave a Holo in HOLOS. Now it removes any existing entry for that owner. Plans that arrive from the server's planner probably never stay in one column, so the client tests that wait for a non-empty map should still pass. That is worth checking against the server's output.

A unit test should call onHologram with a payload that has a repeat in the middle, and assert three things: the stored pts length, the marks, where the mark of the segment into the repeat is gone and the following one is kept, and an unchanged length. A second case with repeats at the start should check that pts[1] differs horizontally from pts[0]. A third case with a single column should check that an existing entry for that owner is removed. A case with marks shorter than the segments should confirm the trimmed marks still line up with the first kept segments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest route-plan hologram for each owner, as sent by the server, along with the
  * server's price and radius settings, and draws these holograms in the world. onHologram turns the
- * packed coordinates into points and a horizontal length, or removes the owner's entry when fewer
- * than two points arrive. render reads the shared HOLOS map in three passes (translucent quads,
+ * packed coordinates into points and a horizontal length, dropping any point that repeats the
+ * column of the point before it, or removes the owner's entry when fewer than two points in
+ * distinct columns remain. render reads the shared HOLOS map in three passes (translucent quads,
  * then lines, then text labels), and flushes each pass before starting the next. pricePerMeter and
  * minRadius turn the received settings into a quote for each kind, where kind -1 means rail and
  * any other value indexes RoadType.
@@ -16,6 +17,7 @@
 import fr.beltavan.rail.network.PlanHologramPayload;
 import fr.beltavan.rail.network.PlanPricesPayload;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +36,8 @@
 
     /**
      * marks holds one byte per segment that selects its color; length is the horizontal sum of the
-     * segment lengths.
+     * segment lengths. No two consecutive points share a column, so every segment has a horizontal
+     * direction.
      */
     record Holo(java.util.UUID owner, String name, int kind, boolean ok,
                 Vec3[] pts, byte[] marks, double length) {}
@@ -62,17 +65,36 @@
         // owner's hologram is cleared instead.
         if (p.xyz().length < 6) { HOLOS.remove(p.owner()); return; }
         int n = p.xyz().length / 3;
+        byte[] marks = p.marks();
         Vec3[] pts = new Vec3[n];
+        byte[] kept = new byte[Math.min(marks.length, n - 1)];
+        int count = 0, markCount = 0, last = -1;
         double len = 0;
         for (int i = 0; i < n; i++) {
+            // A point in the same column as the last kept point adds no horizontal distance and
+            // gives no direction: it is dropped together with the mark of the empty segment that
+            // leads to it, so the next kept segment takes the mark of the segment that really
+            // leaves the column.
+            if (last >= 0 && p.xyz()[3 * i] == p.xyz()[3 * last]
+                    && p.xyz()[3 * i + 2] == p.xyz()[3 * last + 2]) continue;
             // Y arrives in quarter blocks and X/Z are centred in the block: for example, (10, 258,
             // -3) gives (10.5, 64.5, -2.5).
-            pts[i] = new Vec3(p.xyz()[3 * i] + 0.5, p.xyz()[3 * i + 1] / 4.0, p.xyz()[3 * i + 2] + 0.5);
-            // Height changes are ignored: going from (0.5, y, 0.5) to (3.5, y', 4.5) adds 5 to the
-            // length.
-            if (i > 0) len += Math.hypot(pts[i].x - pts[i - 1].x, pts[i].z - pts[i - 1].z);
-        }
-        HOLOS.put(p.owner(), new Holo(p.owner(), p.ownerName(), p.kind(), p.ok(), pts, p.marks(), len));
+            pts[count] = new Vec3(p.xyz()[3 * i] + 0.5, p.xyz()[3 * i + 1] / 4.0, p.xyz()[3 * i + 2] + 0.5);
+            if (count > 0) {
+                // Height changes are ignored: going from (0.5, y, 0.5) to (3.5, y', 4.5) adds 5 to
+                // the length.
+                len += Math.hypot(pts[count].x - pts[count - 1].x, pts[count].z - pts[count - 1].z);
+                // Marks missing at the end stay missing, so render still falls back to mark 0
+                // for the same trailing segments.
+                if (i - 1 < marks.length) kept[markCount++] = marks[i - 1];
+            }
+            count++;
+            last = i;
+        }
+        // A plan that never leaves one column has no segment left and is cleared like a short one.
+        if (count < 2) { HOLOS.remove(p.owner()); return; }
+        HOLOS.put(p.owner(), new Holo(p.owner(), p.ownerName(), p.kind(), p.ok(),
+                Arrays.copyOf(pts, count), Arrays.copyOf(kept, markCount), len));
     }
 
     public static void onPrices(PlanPricesPayload p) {
@@ -159,7 +181,9 @@
                 Vec3 ra = a.subtract(cam).add(0, 0.15, 0), rb = b.subtract(cam).add(0, 0.15, 0);
                 for (double lat : new double[]{-hw, hw}) {
                     // The second call passes rb and a point one more segment further along, so
-                    // both ends of the edge are computed from this segment's direction.
+                    // both ends of the edge are computed from this segment's direction. That
+                    // direction is never vertical, since onHologram keeps no two consecutive
+                    // points in one column.
                     HoloDraw.line(lc, pose, HoloDraw.side(ra, rb, lat), HoloDraw.side(rb, rb.add(rb.subtract(ra)), lat), c[0], c[1], c[2], al);
                 }
                 // A 3-block post is drawn at every 8th point.
@@ -175,7 +199,8 @@
                 }
             }
             // onHologram stores only plans with at least two points, so pts[1] and the last point
-            // exist.
+            // exist, and pts[1] never shares the start's column, so the pennant below always has a
+            // horizontal direction.
             Vec3 s = h.pts[0], f = h.pts[h.pts.length - 1];
             if (s.distanceToSqr(cam) < 4 * RANGE * RANGE) { // drapeau de départ
                 Vec3 rs = s.subtract(cam);
